For early-payment operations, the loan details screen shows the loan block only if the operation details contain a LOAN_AMOUNT entry. When the details are absent or lack that entry, the block silently disappears, even if the operation carries a loan with its own title and amount. All other loan operations show that loan.

Early-payment screens should show the operation's loan when no LOAN_AMOUNT entry is available, so users can still see which loan they paid. A LOAN_AMOUNT entry must still take precedence and appear exactly as it does now. Other operations must not change, and operations without either source should still show no loan block.

The mapper chooses the source of the `LoanModel` from the operation subtype alone. If `isEarlyPayment` is true, it searches `from.operationDetails` for the first entry whose key equals `LOAN_AMOUNT_KEY`. Otherwise it reads `from.loan`. The two branches are exclusive, so an early payment never looks at `from.loan`, whatever the entity holds.

That is where the block gets lost. In the early-payment branch, `amount` is null when `operationDetails` is null and also when `find` matches nothing, and `amount?.let(models::add)` then does nothing. No exception is thrown and no placeholder is added, so the screen is simply one block short. The entity may hold a usable loan at that moment, and the `else` branch already knows how to turn such a loan into a `LoanModel`.

Take an entity with subtype `FULL_EARLY_PAYMENT_LDP_RO`, null `operationDetails` and a loan titled "Car loan" that has an amount. Under the present lines `amount` is null and no `LoanModel` is added. Under the new lines the detail lookup gives null, the elvis operator calls `createModelFromLoan(from)`, and the screen gets a `LoanModel` with `amountTitle` "Car loan" and the result of `formatAmount(loan.amount)` as its subtitle. An entity with a non-empty detail list that has no `LOAN_AMOUNT` key goes the same way.

Now give that same entity a detail with key `LOAN_AMOUNT`, title "Repaid" and value "1 000". Both the present and the new lines produce a `LoanModel` titled "Repaid" with the subtitle "1 000", and the loan titled "Car loan" is not used. I want the detail to keep priority because it belongs to the operation itself, and its value is probably already prepared for display by whoever supplies it. The loan is only a substitute for a missing detail, not a competitor to it.

The simplest alternative is to drop the subtype check and try the detail first for every operation. I reject it because an ordinary loan operation that happens to carry a `LOAN_AMOUNT` detail would then change what it shows, and nothing here says that would be right. Keeping `isEarlyPayment` as the gate limits the difference to early payments without the detail. The comment above the key still says that only the four listed subtypes consult the details, but it has to say that they do so first rather than exclusively.

Another option is to copy the loan construction into the early-payment branch. That would leave two identical ways of building the model from a loan, and they could drift apart the next time someone adjusts the title or the subtitle. I prefer one private function, `createModelFromLoan`, which both branches call. It takes the `TransactionEntity` because the logo is mapped from the whole entity rather than from the loan. The detail-based construction stays inline, since it has only one user.

With the helper in place, the `if` can be an expression that yields a nullable `LoanModel`, stored in `loanModel` and added once after the branches. This makes it plain that the screen gets at most one such model, because the elvis operator evaluates the loan only when the detail path has returned null. The position in `models` does not move either: the add still happens right after the branches and before `accountDebitCell` is computed.

The edge cases follow from the helper. If `from.loan` is null, it returns null and `loanModel?.let(models::add)` adds nothing, so an early payment with neither source still has no loan block. A missing loan title becomes an empty string, and a null amount goes to `formatAmount`, just as ordinary loan operations treat them today. A matching detail with an empty value still counts as a match and does not trigger the substitute. I leave that alone, because replacing a value that was supplied would be a different decision from filling in an absent one.

One consequence deserves attention. `logoMapper.map(from)` now also runs for early payments that have a loan but no matching detail, and its result is cast to `LogoItemHistory`. The detail path and the loan path already make the same cast, so I expect the mapper to handle these entities, but it still has to be checked that its result does not depend on the detail being present. It is also worth confirming that the loan's amount means something sensible to a user on an early-payment screen, since it may not be the same figure as the `LOAN_AMOUNT` detail.

A test should pin down the precedence and each missing-data case. For one early-payment subtype I would cover a matching detail together with a loan, null details with a loan, details without the key with a loan, and neither source. The first should yield the detail's title and raw value, the next two the loan's title and formatted amount, and the last no `LoanModel` at all. One more case should use a subtype outside the list with both a `LOAN_AMOUNT` detail and a loan, and assert that the loan is still used. Each case should also assert that the screen never holds more than one `LoanModel`.

@@ -1,7 +1,8 @@
 /*
  * Builds the loan details screen. After the common header, it adds an actions block with the
- * PellaZa view forced off. It then adds one LoanModel, taken from the LOAN_AMOUNT operation detail
- * for early-payment subtypes and from the entity's loan for all others. Cells follow for the debit
+ * PellaZa view forced off. It then adds at most one LoanModel. Early-payment subtypes take it from
+ * the LOAN_AMOUNT operation detail and fall back to the entity's loan when that detail is missing;
+ * all other subtypes take it from the entity's loan. Cells follow for the debit
  * account and for each posting of the operation amount. Amounts are rendered by the companion
  * formatAmount, and the LoanModel logo comes from the injected logoMapper, whose result must be a
  * LogoItemHistory or the cast throws.
@@ -53,8 +54,8 @@
                 )
             }
 
-        // Only these four early-payment subtypes take the operation-detail path; every other
-        // subtype reads from.loan instead.
+        // Only these four early-payment subtypes look at the operation details first; every other
+        // subtype reads from.loan directly.
         val LOAN_AMOUNT_KEY = "LOAN_AMOUNT"
         val isEarlyPayment = listOf(
             TransactionOperationSubtype.FULL_EARLY_PAYMENT_LDP_RO,
@@ -62,11 +63,11 @@
             TransactionOperationSubtype.FULL_EARLY_PAYMENT_LDP_MUI,
             TransactionOperationSubtype.PART_EARLY_PAYMENT_LDP_MUI
         ).contains(from.operationSubtype)
-        if (isEarlyPayment) {
+        val loanModel = if (isEarlyPayment) {
             // The first detail whose key equals LOAN_AMOUNT supplies its title and raw value as
-            // shown, with no formatting. With no operation details, or no matching key, no
-            // LoanModel is added.
-            val amount = from.operationDetails
+            // shown, with no formatting. With no operation details, or no matching key, the
+            // LoanModel is built from the entity's loan, as for the other subtypes.
+            from.operationDetails
                 ?.find { it.key == LOAN_AMOUNT_KEY }
                 ?.let { detail ->
                     TransactionDetailsModel.LoanModel(
@@ -75,21 +76,11 @@
                         amountSubtitle = detail.value
                     )
                 }
-            amount?.let(models::add)
+                ?: createModelFromLoan(from)
         } else {
-            // Without a loan, nothing is added. A missing loan title becomes an empty string, and
-            // a missing loan amount gives an empty subtitle through formatAmount.
-            from.loan
-                ?.let { loan ->
-                    TransactionDetailsModel.LoanModel(
-                        logoItemHistory = logoMapper.map(from) as LogoItemHistory,
-                        amountTitle = loan.title.orEmpty(),
-                        amountSubtitle = formatAmount(loan.amount)
-                    )
-                }
-                ?.let(models::add)
-
+            createModelFromLoan(from)
         }
+        loanModel?.let(models::add)
 
         val accountDebitCell = from.accountDebit?.descriptionInHistory?.let { account ->
             mapCommon.createTextCellModel(
@@ -119,6 +110,21 @@
     }
 
     /**
+     * Builds the LoanModel from the entity's loan, or returns null when the entity has no loan.
+     * A missing loan title becomes an empty string, and a missing loan amount gives an empty
+     * subtitle through formatAmount.
+     */
+    private fun createModelFromLoan(from: TransactionEntity): TransactionDetailsModel.LoanModel? {
+        return from.loan?.let { loan ->
+            TransactionDetailsModel.LoanModel(
+                logoItemHistory = logoMapper.map(from) as LogoItemHistory,
+                amountTitle = loan.title.orEmpty(),
+                amountSubtitle = formatAmount(loan.amount)
+            )
+        }
+    }
+
+    /**
      * A private companion lets both the LoanModel subtitle and the posting cells share
      * formatAmount without touching instance state.
      */
